BitmapFilterProcessor only gives a correct picture when the bitmap passed to process has exactly the width and height the processor was built with. A smaller bitmap gets back just one corner of the rendered picture, and a larger one gets pixels the renderer never drew. Nothing signals the mismatch.

Process should return the whole filtered picture, at the bitmap's own dimensions, whatever its size. For a different size, detail limited by the processor's dimensions is acceptable. Bitmaps that already match must go through unscaled as today, and a failed draw must still leave the caller's bitmap untouched.

The processor has two sizes in play and treats them as one. viewWidth and viewHeight belong to the offscreen renderer that the constructor sets up, while process takes bmwid and bmht from whatever bitmap it receives. The readback asks glReadPixels for a bmwid by bmht rectangle starting at 0, 0, so it silently assumes that the bitmap and the surface match. When they do not, no exception is raised and the caller gets a damaged picture.

Take a processor built for 1000x800 and a bitmap of 500x400. The chain presumably draws the texture over the full 1000x800 area, since that is the size it is prepared for. The present readback allocates 800,000 bytes and fetches 500x400 pixels from the origin, a quarter of the surface. The caller's bitmap ends up holding one enlarged corner of the filtered picture, with the other three quarters lost.

The opposite case is worse. With a 2000x1600 bitmap on the same processor, the buffer is 12,800,000 bytes and the read covers 3,200,000 pixels, of which the surface has only 800,000. GL leaves values read from outside the framebuffer undefined, so three quarters of the result is not picture at all, and copyPixelsFromBuffer writes it over the caller's data regardless.

The cause is that drawing and reading back do not agree on a size, so I make the surface size the only one GL ever sees. The upload, draw and readback become one step, renderFrame, which works on a bitmap of exactly viewWidth by viewHeight. A bitmap of any other size is scaled to that frame first, rendered, and the result is scaled back to the original dimensions. In both examples the frame is 1000x800 and the readback is 3,200,000 bytes, all of it drawn. The result then becomes 500x400 or 2000x1600 again and covers the whole picture.

The obvious alternative is to resize the renderer and the chain for each bitmap, which would keep full detail on large input. I decide against it because the GL objects here depend on the context made current in init, and replacing the renderer would probably orphan the filters that have already been added. Recreating only the chain's framebuffer would not help a bitmap larger than the surface, and whether that chain can safely rebuild its framebuffer would still have to be checked. Scaling on the bitmap side needs nothing new from either class.

Scaling does stretch the picture when the proportions differ, for example a square bitmap on a 1000x800 surface. I considered fitting it inside the surface with empty margins, but that shifts every position relative to the frame. Filters that take normalised coordinates, as those for facial features probably do, would then aim at the wrong place. A full stretch keeps such coordinates valid, and scaling back restores the proportions. The price is that an effect with a round footprint on the surface comes out slightly oval in that case.

Matching bitmaps need to stay exactly as they are, because that is the normal use: the face shape code builds the processor from bmpWidth and bmpHeight and then processes bmp, presumably with those very dimensions. So process compares both dimensions first and hands an equal-sized bitmap straight to renderFrame. There the upload uses the caller's bitmap itself, and the readback has the same extent and byte count as now, because viewWidth equals the bitmap's width and viewHeight its height. No resampling touches that route.

Failure handling needs some care. Today a Throwable during drawing is printed and the bitmap is returned without any readback. Once rendering is a separate step, the scaled route must know whether it succeeded, otherwise it would scale an unfiltered, already resampled frame over the caller's pixels. renderFrame therefore returns false from the catch block and true after the readback, and only a true result is written back. The finally clause that deletes the texture keeps its place.

For the write-back I scale the frame into a temporary bitmap and carry its bytes over with copyPixelsToBuffer and copyPixelsFromBuffer. Drawing onto the caller's bitmap through a Canvas would be shorter, but it demands a mutable bitmap and may convert between colour spaces. The byte copy ends in the same call the matching route uses. The buffer has to be rewound between the two calls, since filling it moves its position to the end.

There are costs. A 2000x1600 bitmap passes through 1000x800, so fine detail is softened, and the write-back briefly needs a 12,800,000 byte bitmap plus a buffer of the same size. Both temporary bitmaps are recycled in finally clauses so they do not wait for the collector. They are always separate objects from the caller's bitmap, because scaling only happens when a dimension differs. A bitmap with alpha that is marked as not premultiplied cannot go through the platform's scaling and will raise an exception when its size differs. I accept that, since today's output for it is wrong anyway.

A device test should use a bitmap with four differently coloured quadrants and no extra filters. On a 1000x800 processor, sampling the centre of each quadrant at 500x400, 2000x1600 and a square size should show the same colours in the same places as the 1000x800 result, and the returned object should be the one passed in with its dimensions intact. A second test should add a filter that throws while drawing and check that a bitmap of a different size keeps its pixels. The comments that describe the upload and the buffer size also need to speak of the surface.

@@ -2,7 +2,8 @@
  * Runs an ARGB_8888 bitmap through a GL filter chain and writes the result back into the same
  * bitmap. The constructor sets up an offscreen renderer, makes its context current and prepares
  * the chain's base filter, framebuffer and rotation. addFilter appends stages, and process uploads
- * the bitmap as a texture, draws the chain and reads the pixels back. release frees the chain,
+ * the bitmap as a texture, draws the chain and reads the pixels back. A bitmap whose size differs
+ * from the renderer's is scaled to it for drawing and scaled back after. release frees the chain,
  * then the renderer, and every GL call here relies on the context made current in init.
  */
 package app.beauty3;
@@ -20,6 +21,8 @@
     private final Context context;
     FilterChain filterChain;
 
+    // Size of the offscreen surface. Every frame is uploaded, drawn and read back at this size,
+    // whatever the size of the bitmap given to process.
     private int viewWidth;
     private int viewHeight;
 
@@ -61,9 +64,20 @@
         // per pixel.
         if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) return bitmap;
 
-        int bmwid = bitmap.getWidth();
-        int bmht = bitmap.getHeight();
-        int textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+        if (bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewHeight) {
+            renderFrame(bitmap);
+        } else {
+            renderScaled(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the chain over a frame of exactly the surface size and stores the result in it.
+     * Returns false, with the frame's pixels unchanged, if drawing fails.
+     */
+    private boolean renderFrame(Bitmap frame) {
+        int textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, frame);
 
         try {
             GLES20.glFlush();
@@ -76,17 +90,45 @@
             GLES20.glFinish();
         } catch (Throwable t) {
             t.printStackTrace();
-            return bitmap;
+            return false;
         } finally {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
 
-        // A 1000x800 bitmap needs 3,200,000 bytes. Pixels come from framebuffer 0, which
+        // A 1000x800 surface needs 3,200,000 bytes. Pixels come from framebuffer 0, which
         // FilterChain.draw leaves bound after its last pass.
-        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(bmwid * bmht * 4);
-        GLES20.glReadPixels(0, 0, bmwid, bmht, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-        bitmap.copyPixelsFromBuffer(pixelBuffer);
-        return bitmap;
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        frame.copyPixelsFromBuffer(pixelBuffer);
+        return true;
+    }
+
+    /**
+     * Renders a bitmap whose size is not the surface size. It is stretched over the whole surface,
+     * so normalised filter coordinates still point at the same spots of the picture.
+     */
+    private void renderScaled(Bitmap bitmap) {
+        Bitmap frame = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
+        try {
+            // After a failed draw the caller's bitmap keeps its own pixels.
+            if (renderFrame(frame)) {
+                writeBack(frame, bitmap);
+            }
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    private void writeBack(Bitmap frame, Bitmap target) {
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, target.getWidth(), target.getHeight(), true);
+        try {
+            ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(scaled.getByteCount());
+            scaled.copyPixelsToBuffer(pixelBuffer);
+            pixelBuffer.rewind();
+            target.copyPixelsFromBuffer(pixelBuffer);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     public void release() {
